The order summary step of the add-money dialog repeats itself throughout. The distance range is matched through four nearly identical branches. The hotel levels and room types each build their slash-joined text and decide to hide their view with copied logic. The two price sliders carry two anonymous listeners that differ only in which slider leads, which follows and whether the indicator is updated. The hotel condition is fetched again on almost every line. Tidy this up so each rule lives in one place, with everything the dialog shows or sends staying exactly as it is today.

Today setData reads the order's hotel condition over and over through bean.getHotelCondition(). It does so for the city, the address, each of the four distance checks, the hotel levels, the room types and the recommended price. That noise hides what the method actually does. Pulling the condition into a local once at the top changes nothing in behaviour. The first use, getCityName, already dereferences it before any null check, so a null condition fails at the same line as before. The later `!= null` guard around the levels and room types stays, now written against the local.

The distance block is four copies of the same shape. Each compares getDistanceRange() with a literal, sets the slider's progress to a fixed index and echoes the literal as the indicator text. The index is simply the position of the label in the sequence "2km", "5km", "10km", "30km". I put those labels into one private static array on the Builder and loop over it. When the label at position i equals the range, the loop sets progress to i and shows that label. setSteps(3) becomes the array length minus one, which is still 3, so the step count cannot drift from the label list. I keep the call as distanceRange.equals(label) rather than flipping it. That way a null range still throws as it does now instead of silently leaving the defaults, and this refactor should not change failure behaviour. Reading the range once also replaces four getter calls with one. The existing comment about the four accepted strings and their positions stays accurate as it is.

For "10km" the old code reaches the third if, calls setProgress(2) and sets the indicator to "10km". The new loop matches at i = 2 and does the same. For an unknown string such as "15km" neither version matches anything, so progress and indicator keep their defaults.

The hotel levels and room types share a joining rule. Each entry is appended with a leading "/" and the first character is dropped at the end. If nothing was appended, the view is hidden. The levels branch also carries a separate else that hides the view when the list is null, which duplicates the empty case. I move the "empty means GONE, otherwise substring(1)" decision into a small static helper that takes the view and the built text. The levels loop now only runs when the list is non-null. A null list therefore simply leaves the builder empty, and the helper hides the view, which is what the old else branch did. The room types keep iterating getRoomTypes() unguarded, as before.

I switch the accumulation from repeated String concatenation to a StringBuilder, since the helper needs only the length and a substring. append on a String, an int or a boxed value produces the same characters as `+` concatenation, including "null" for a null name. So levels A and B still give "A/B", and a Twin type with 2 rooms still gives "Twin2间". I merge the comment on the levels join so it also mentions the missing-list case.

The two price sliders are the largest duplication. Each listener rounds leftValue with Math.round, stores it in hotePrice, writes RecommendPrice minus hotePrice into mTvJieyuePrice, and, when typer equals its own number, pushes leftValue onto the other slider and writes the rounded value into mTvAddPirce. Each listener's onStartTrackingTouch sets typer to its own number. Only two things differ. mSbSingle2 also updates its own left thumb's indicator text and mSbSingle3 does not. And the leader number and follower slider are swapped.

I replace both anonymous classes with one private method. It takes the slider, the follower, the leader number, a flag for whether to refresh the indicator, and the recommended price, and it installs the listener. The two calls become (mSbSingle2, mSbSingle3, 1, true, RecommendPrice) and (mSbSingle3, mSbSingle2, 2, false, RecommendPrice). Inside, the order of operations is kept exactly: indicator first when enabled, then hotePrice, then the difference, then the follower and mTvAddPirce under the leader check. So a listener triggered on the follower by setProgress still overwrites hotePrice and the difference, just as it does today. typer stays an Integer field. Comparing it with the int parameter unboxes it as the literal comparison did, and assigning the int boxes it again.

A tempting alternative is to drop the flag and let both sliders update their indicators, which would look more symmetric. But that changes what the user sees on mSbSingle3, and the comment on that listener explicitly says it leaves its indicator alone. So the flag stays, and the two behaviours remain distinct. I also considered a named inner listener class. A method keeps the fields reachable in the same way as the current anonymous classes and keeps the call sites to one line each, so I prefer it.

An example of a drag on mSbSingle2 with the thumb at 249.5 and a recommended price of 300: both before and after, the indicator reads "￥250", hotePrice is 250, mTvJieyuePrice reads "￥50", mSbSingle3 receives progress 249.5 and mTvAddPirce reads "￥250". The follower's own listener then also reports 249.5 and again sets hotePrice to 250. Since typer is 1 it pushes nothing back and leaves its indicator untouched. A drag on mSbSingle3 mirrors this without touching its own indicator text.

The recommended price conversion is more convoluted than it needs to be. It calls intValue(), wraps the int in a BigDecimal, takes doubleValue(), boxes into a Double and calls intValue() again. For an int, those steps are the identity, so getRecommendPrice().intValue() alone gives the same whole number. 300.5 still becomes 300, and with minPrice 199 the difference is still 101. I rewrite the comment so it no longer describes the steps that disappear. The order amount conversion stays untouched, because the type it starts from decides which BigDecimal constructor is used, and that conversion does its own truncation.

The range setup builds floats by formatting an Integer to text and parsing it back, twice for each slider. Both round-to-nearest from the same integer, so a plain widening from Integer to float yields identical values. I compute the two bounds once as float locals and pass them to both setRange calls. This also makes it obvious that the sliders share bounds, which the existing comment relies on.

Nothing a caller sees changes. The Builder constructor, setOnListener, setData's signature and return value, the OnListener interface and the decimal text sent from onClick all stay as they are. The activity that opens the dialog keeps working unchanged. The new constant and helpers are private.

A test should pin down a few cases. The four distance strings should map to progress 0 through 3 with matching indicators. An unknown string should leave the defaults. A null or empty level list and an empty room list should hide their views, and non-empty lists should produce "A/B" and "Twin2间". Fractional order and recommended prices should truncate, and the difference label should follow from them. For the sliders, a drag on each should update the other slider and mTvAddPirce, and only mSbSingle2 should change its indicator text.

@@ -55,6 +55,11 @@
         private OnListener mListener;
 
         /**
+         * Distance labels accepted by mSbSteps1, in step order.
+         */
+        private static final String[] DISTANCE_STEPS = {"2km", "5km", "10km", "30km"};
+
+        /**
          * Rounded value last reported by either slider. setData starts it at the order amount,
          * so that amount is sent if no slider reports a change before the button is tapped.
          */
@@ -142,30 +147,23 @@
         }
         public Builder setData(OrderDetitleApi.Bean bean) {
 
+            OrderDetitleApi.Bean.HotelConditionDTO condition = bean.getHotelCondition();
+
             //目的地
-            mTvAddress.setText(bean.getHotelCondition().getCityName());
-            mTvAddressXz.setText(bean.getHotelCondition().getAddress());
+            mTvAddress.setText(condition.getCityName());
+            mTvAddressXz.setText(condition.getAddress());
             //几公里范围
             mSbSteps1.setEnabled(false);
             // The distance slider is display-only. Its steps map the four accepted strings to
             // positions: "2km" to 0, "5km" to 1, "10km" to 2 and "30km" to 3. Matching is exact,
             // so any other string leaves progress and indicator at their defaults.
-            mSbSteps1.setSteps(3);
-            if (bean.getHotelCondition().getDistanceRange().equals("2km")){
-                mSbSteps1.setProgress(0);
-                mSbSteps1.setIndicatorText("2km");
-            }
-            if (bean.getHotelCondition().getDistanceRange().equals("5km")){
-                mSbSteps1.setProgress(1);
-                mSbSteps1.setIndicatorText("5km");
-            }
-            if (bean.getHotelCondition().getDistanceRange().equals("10km")){
-                mSbSteps1.setProgress(2);
-                mSbSteps1.setIndicatorText("10km");
-            }
-            if (bean.getHotelCondition().getDistanceRange().equals("30km")){
-                mSbSteps1.setProgress(3);
-                mSbSteps1.setIndicatorText("30km");
+            mSbSteps1.setSteps(DISTANCE_STEPS.length - 1);
+            String distanceRange = condition.getDistanceRange();
+            for (int i = 0; i < DISTANCE_STEPS.length; i++) {
+                if (distanceRange.equals(DISTANCE_STEPS[i])) {
+                    mSbSteps1.setProgress(i);
+                    mSbSteps1.setIndicatorText(DISTANCE_STEPS[i]);
+                }
             }
 
             //入住时间  日 月
@@ -181,38 +179,28 @@
             mTvOrderEndDay.setText(GetTime.getTimeDay(bean.getDepartureDate()));
             mTvOrderEndtimeWeek.setText(GetTime.getTimeWeek(bean.getDepartureDate()));
 
-            if (bean.getHotelCondition() != null) {
+            if (condition != null) {
                 //STar
-                if (bean.getHotelCondition().getHotelLevels() != null) {
-                    // Each level name is appended with a leading "/", and the first character is
-                    // dropped afterwards. Names A and B become "/A/B" and then "A/B". An empty
-                    // list leaves the string empty and hides the view.
-                    String star = "";
-                    for (OrderDetitleApi.Bean.HotelConditionDTO.HotelLevelsDTO rooms : bean.getHotelCondition().getHotelLevels()) {
-                        star = star + "/" + rooms.getName();
+                // Each level name is appended with a leading "/", and the first character is
+                // dropped afterwards. Names A and B become "/A/B" and then "A/B". A missing or
+                // empty list leaves the text empty and hides the view.
+                StringBuilder star = new StringBuilder();
+                if (condition.getHotelLevels() != null) {
+                    for (OrderDetitleApi.Bean.HotelConditionDTO.HotelLevelsDTO rooms : condition.getHotelLevels()) {
+                        star.append("/").append(rooms.getName());
                     }
-                    if (star.equals("")) {
-                        mTvOrderRoomStar.setVisibility(View.GONE);
-                    } else {
-                        mTvOrderRoomStar.setText(star.substring(1));
-                    }
-                } else {
-                    mTvOrderRoomStar.setVisibility(View.GONE);
-                }
+                }
+                setJoinedText(mTvOrderRoomStar, star);
 
                 //房型
-                String roomIsNumber = "";
                 // Uses the same joining scheme for room types, each entry being the name, then the
                 // count, then the room suffix. A type named Twin with 2 rooms contributes
                 // "Twin2间".
-                for (OrderDetitleApi.Bean.HotelConditionDTO.RoomTypesDTO rooms : bean.getHotelCondition().getRoomTypes()) {
-                    roomIsNumber = roomIsNumber + "/" + rooms.getName() + rooms.getNum() + "间";
-                }
-                if (roomIsNumber.equals("")) {
-                    mTvOrderRoomNumber.setVisibility(View.GONE);
-                } else {
-                    mTvOrderRoomNumber.setText(roomIsNumber.substring(1));
-                }
+                StringBuilder roomIsNumber = new StringBuilder();
+                for (OrderDetitleApi.Bean.HotelConditionDTO.RoomTypesDTO rooms : condition.getRoomTypes()) {
+                    roomIsNumber.append("/").append(rooms.getName()).append(rooms.getNum()).append("间");
+                }
+                setJoinedText(mTvOrderRoomNumber, roomIsNumber);
 
                 mTvNowPrice.setText("￥" + bean.getOrderAmount());
             }
@@ -222,39 +210,56 @@
             // starting hotePrice.
             Integer minPrice = Double.valueOf(new BigDecimal(bean.getOrderAmount()).doubleValue()).intValue();
             hotePrice = minPrice;
-            // intValue() is applied to the recommended price before any other conversion, so its
-            // fraction is dropped first. The BigDecimal and double steps then return the same
-            // whole number. For example, 300.5 gives 300, and with minPrice 199 the difference is
-            // 101.
-            Integer RecommendPrice = Double.valueOf(new BigDecimal(bean.getHotelCondition().getRecommendPrice().intValue()).doubleValue()).intValue();
+            // The recommended price keeps only its whole part: intValue() drops the fraction, so
+            // 300.5 gives 300, and with minPrice 199 the difference is 101.
+            Integer RecommendPrice = condition.getRecommendPrice().intValue();
 
             Integer difference = RecommendPrice - minPrice;
             // Both sliders get identical bounds, so a value copied from one lands on the same
             // position in the other.
-            mSbSingle2.setRange(Float.parseFloat(minPrice+""), Float.parseFloat(RecommendPrice+""));
-            mSbSingle3.setRange(Float.parseFloat(minPrice+""), Float.parseFloat(RecommendPrice+""));
+            float minValue = minPrice;
+            float maxValue = RecommendPrice;
+            mSbSingle2.setRange(minValue, maxValue);
+            mSbSingle3.setRange(minValue, maxValue);
             mTvStarPrce.setText("￥" + minPrice);
             mTvEndPrce.setText("￥" + RecommendPrice);
             mTvJieyuePrice.setText("￥" + difference);
 
 
             mSbSingle2.setIndicatorText("￥" + Math.round(minPrice));
-            mSbSingle2.setOnRangeChangedListener(new OnRangeChangedListener() {
+            // mSbSingle2 also shows its rounded value as indicator text; mSbSingle3 leaves its
+            // own indicator text unchanged.
+            bindPriceSlider(mSbSingle2, mSbSingle3, 1, true, RecommendPrice);
+            bindPriceSlider(mSbSingle3, mSbSingle2, 2, false, RecommendPrice);
+
+            return this;
+        }
+
+        /**
+         * Installs the price listener on slider. Every report rounds the value into hotePrice and
+         * refreshes the difference; while slider is the leader it also moves follower and updates
+         * mTvAddPirce. Touching slider makes it the leader.
+         */
+        private void bindPriceSlider(RangeSeekBar slider, RangeSeekBar follower, int leader,
+                                     boolean updateIndicator, int recommendPrice) {
+            slider.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                     // Math.round on a float rounds half up to an int. A thumb at 249.5 sets
                     // hotePrice to 250 and, with RecommendPrice 300, shows a difference of 50.
-                    view.getLeftSeekBar().setIndicatorText("￥" + Math.round(leftValue));
+                    if (updateIndicator) {
+                        view.getLeftSeekBar().setIndicatorText("￥" + Math.round(leftValue));
+                    }
                     hotePrice = Math.round(leftValue);
 
-                    Integer jieyue = RecommendPrice - hotePrice;
+                    Integer jieyue = recommendPrice - hotePrice;
 
                     mTvJieyuePrice.setText("￥" + jieyue);
 
-                    // This slider moves mSbSingle3 and updates mTvAddPirce only while it is the
-                    // leader, so mTvAddPirce follows the slider being dragged.
-                    if (typer == 1) {
-                        mSbSingle3.setProgress(leftValue);
+                    // Only the leader moves the follower and updates mTvAddPirce, so mTvAddPirce
+                    // follows the slider being dragged.
+                    if (typer == leader) {
+                        follower.setProgress(leftValue);
                         mTvAddPirce.setText("￥" + Math.round(leftValue));
                     }
                 }
@@ -262,7 +267,7 @@
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
                     //开始拖动
-                    typer = 1;
+                    typer = leader;
                 }
 
                 @Override
@@ -270,37 +275,17 @@
                     //停止拖动
                 }
             });
-
-            mSbSingle3.setOnRangeChangedListener(new OnRangeChangedListener() {
-                @Override
-                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // Recomputes hotePrice and the difference on each report from this slider, the
-                    // same way mSbSingle2 does, but leaves its own indicator text unchanged.
-                    hotePrice = Math.round(leftValue);
-
-                    Integer jieyue = RecommendPrice - hotePrice;
-
-                    mTvJieyuePrice.setText("￥" + jieyue);
-
-                    if (typer == 2) {
-                        mSbSingle2.setProgress(leftValue);
-                        mTvAddPirce.setText("￥" + Math.round(leftValue));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    //开始拖动
-                    typer = 2;
-                }
-
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    //停止拖动
-                }
-            });
-
-            return this;
+        }
+
+        /**
+         * Shows joined without its leading "/", or hides view when nothing was joined.
+         */
+        private static void setJoinedText(ShapeTextView view, StringBuilder joined) {
+            if (joined.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(joined.substring(1));
+            }
         }
     }
     /**
